Tapping the download block of an insurance row gives no feedback. The downloading indicator stays hidden whatever the item's state, and every impatient extra tap asks the listener for the same document again.

A tapped row should show its indicator until the caller ends the download with `skipLoading`, and further taps on it should be ignored until then. Scrolling must neither lose the indicator nor move it to another row. `skipLoading` should refresh only the download part of the row, and be harmless for an item that has left the list.

The adapter already has most of the pieces for a download state, but they are not connected. `skipLoading` sets `isDownloading` to false on an item and notifies its row, yet nothing in `bind` looks at that flag. `bind` simply calls `ViewUtil.visibility(binding.downloading, false)`, so the indicator is hidden for every model. The tap handler on `layoutRgsInsurance` only forwards the model to `listener.onDownload`.

Take a row at position 2 whose model has `hasFile` true, `isRgsInsurance` true and `isDownloading` false. Today a tap calls `listener.onDownload(model)` and the row looks exactly as before. A second tap a moment later calls `listener.onDownload(model)` again, so the listener gets two requests for one document. Even if the listener set the flag to true itself, the next bind would still hide the indicator.

With the change, the first tap on that row sets `isDownloading` to true, notifies position 2 and then calls the listener once. The rebind shows the indicator. The second tap finds the flag true and returns without reaching the listener. When the caller passes the model to `skipLoading`, the flag goes back to false, the indicator disappears and the block accepts taps again.

I keep the state on the model rather than in the holder. Holders are recycled, so a flag stored there would travel to a different row during scrolling. The model already carries `isDownloading`, and `skipLoading` already treats it as the place where this state lives. The old comment worried about a recycled row keeping the indicator. Deriving its visibility from the model on each full bind covers that concern without hiding it unconditionally.

The alternative is to leave the start of the download to the fragment, which would set the flag and ask the adapter to redraw. That needs another public method and makes every listener repeat the same step before its real work. The adapter sees the tap first and knows which model it belongs to, so it is the natural place to mark the row. `InsurancesFragment` implements the listener interface, and both signatures in that interface stay as they are.

Order matters inside the tap handler. The flag has to be set before `listener.onDownload` runs, because a listener may finish immediately, for instance when it already has the file, and call `skipLoading` synchronously. If the adapter marked the row after the listener returned, that early call would be overwritten and the indicator would stay on with nothing left to clear it.

I also want two barriers against a repeated tap. Disabling `layoutRgsInsurance` while the flag is true gives the view an honest state, but that only takes effect when the row is rebound, which happens after the notification has been processed. A fast second tap could arrive before that. The check of `isDownloading` at the start of the handler closes the gap, since the flag changes at once.

For redrawing, I use a payload with `notifyItemChanged` instead of a plain notification. Only the indicator and the enabled state differ, so rebinding the title, address and pay button is wasted work, and the default item animator may cross-fade the whole row on a plain change. The payload overload of `onBindViewHolder` handles only our own marker and hands everything else to `super`, so ordinary binds still go through `bind`. The consequence is that `skipLoading` no longer refreshes other fields a caller may have altered on the model; that is what the request asks for.

The lookup in `skipLoading` needs care now that the flag really changes. At present it clears the flag first and then calls `data.indexOf(item)`. If the model's `equals` includes `isDownloading`, which I would have to check, an equal copy that has just been cleared would no longer match a list entry whose flag is true. I therefore find the position before touching the flag, and I write the new value to the list entry as well as to the passed item.

I also prefer the same instance over an equal one. `indexOf` returns the first equal entry, so two rows with identical contents at positions 0 and 3 would both resolve to 0. A tap on the row at 3 would then put the indicator on the row at 0. Searching by identity first gives 3, and falling back to `indexOf` keeps the existing support for callers that pass an equal item.

An item can also leave the list while its document is loading, because `addData` may supply a new list meanwhile. Today `indexOf` then returns -1 and that value goes straight into `notifyItemChanged`, which is not a valid position. Now that a download has a visible duration, this case deserves an explicit answer: the passed item's flag is cleared and no row is notified. A new model for the same document starts from whatever flag it carries; I do not try to match it to the old one, as I have no stable identifier to rely on here.

The indicator also has to respect which rows offer a download at all. `layoutRgsInsurance` is visible only when `hasFile` and `isRgsInsurance` are both true, so I apply the same condition to the indicator. A model with `isRgsInsurance` false and a stray `isDownloading` true would otherwise show progress next to a policy number, with no download block to explain it.

The design puts one real obligation on the caller: every way a download can end, including failure or a refused permission, has to reach `skipLoading`. Otherwise that row keeps its indicator and ignores taps for as long as the model stays marked. The fragment probably calls it when a download finishes, but its error paths still have to be checked, as does whether its `onDownload` reads `isDownloading` before starting work. I state the obligation in the interface comment so that it is part of the contract.

A test should tap the download block twice and expect one `onDownload` call, then call `skipLoading`, tap again and expect a second call. Another should use a listener that calls `skipLoading` inside `onDownload` and expect the flag to be false afterwards. I would also bind one holder to a downloading model and then to an idle one, checking that the indicator goes away and the block is enabled. Finally, `skipLoading` with an item outside the list should clear that item's flag and send no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DelayedPaymentModel rows for insurance payments, each with a title, address, a
  * policy number or download block, an offer link, a pay button and a paid or unpaid badge. The
- * caller supplies the whole list through addData and may later call skipLoading on one of its
- * items. Every tap on a row goes back through InsuranceAdapterListener with that row's model.
+ * caller supplies the whole list through addData. A tap on the download block marks its row as
+ * downloading until the caller ends that by passing the item to skipLoading. Taps go back through
+ * InsuranceAdapterListener with that row's model, except repeated taps on a running download.
  */
 package com.ralrodex.resident.view.adapter.accrual
 
@@ -21,6 +22,13 @@
     private val listener: InsuranceAdapterListener
 ) : RecyclerView.Adapter<InsuranceAdapter.InsuranceHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a row in which nothing but the download state has changed.
+         */
+        val DOWNLOAD_STATE_CHANGED = Any()
+    }
+
     private var data: MutableList<DelayedPaymentModel> = mutableListOf()
 
 
@@ -33,12 +41,43 @@
     }
 
     /**
-     * Clears the item's isDownloading flag and redraws only its row. The row is found by indexOf,
-     * so the item must equal an entry of the current list.
+     * Ends the item's download: clears its isDownloading flag and redraws only the download state
+     * of its row. If the item is no longer in the current list, only its flag is cleared.
      */
     fun skipLoading(item: DelayedPaymentModel) {
-        item.isDownloading = false
-        notifyItemChanged(data.indexOf(item))
+        setDownloading(item, false)
+    }
+
+    /**
+     * Marks the row before the listener runs, so a listener that calls skipLoading at once still
+     * leaves the row idle. A tap on a row that is already downloading is ignored.
+     */
+    private fun startDownload(item: DelayedPaymentModel) {
+        if (item.isDownloading) return
+
+        setDownloading(item, true)
+        listener.onDownload(item)
+    }
+
+    /**
+     * The position is looked up before the flag changes, because the flag may take part in equals.
+     * The list entry is updated too, as the caller may pass an equal item that is not the entry.
+     */
+    private fun setDownloading(item: DelayedPaymentModel, isDownloading: Boolean) {
+        val position = findPosition(item)
+        item.isDownloading = isDownloading
+        if (position == RecyclerView.NO_POSITION) return
+
+        data[position].isDownloading = isDownloading
+        notifyItemChanged(position, DOWNLOAD_STATE_CHANGED)
+    }
+
+    /**
+     * Prefers the very same instance, so that of two equal rows the right one is found.
+     */
+    private fun findPosition(item: DelayedPaymentModel): Int {
+        val samePosition = data.indexOfFirst { it === item }
+        return if (samePosition != RecyclerView.NO_POSITION) samePosition else data.indexOf(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceHolder {
@@ -50,6 +89,16 @@
 
     override fun onBindViewHolder(holder: InsuranceHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: InsuranceHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_CHANGED }) {
+            holder.bindDownloadState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -75,9 +124,6 @@
             }
 
 
-            // The downloading indicator is hidden on each bind, so a recycled row never keeps it.
-            ViewUtil.visibility(binding.downloading, false)
-
             binding.tvAddress.text = model.address
 
             binding.tvInsuranceId.text = "Полис: ${model.insurancePolicy}"
@@ -88,8 +134,9 @@
             ViewUtil.visibility(binding.status, !model.isRgsInsurance)
             ViewUtil.visibility(binding.layoutRgsInsurance, model.hasFile && model.isRgsInsurance)
             binding.layoutRgsInsurance.setOnClickListener {
-                listener.onDownload(model)
-            }
+                startDownload(model)
+            }
+            bindDownloadState(model)
 
             // The offer link and the pay button both call onClickLink with the same model, so the
             // listener learns nothing about which one was tapped.
@@ -113,6 +160,16 @@
         }
 
         /**
+         * Draws the download state from the model. It is part of every full bind, so a recycled row
+         * takes the state of its new model. Rows without a download block never show the indicator.
+         */
+        fun bindDownloadState(model: DelayedPaymentModel) {
+            val canDownload = model.hasFile && model.isRgsInsurance
+            ViewUtil.visibility(binding.downloading, canDownload && model.isDownloading)
+            binding.layoutRgsInsurance.isEnabled = !model.isDownloading
+        }
+
+        /**
          * Sets the badge text, text colour and background tint together from isPaid. It runs even
          * when the badge is hidden for isRgsInsurance rows.
          */
@@ -132,7 +189,9 @@
     }
 
     /**
-     * Both methods take the row's whole model, whatever their parameter names suggest.
+     * Both methods take the row's whole model, whatever their parameter names suggest. After
+     * onDownload the row stays marked as downloading and ignores further download taps, so the
+     * listener must call skipLoading however the download ends, failure included.
      */
     interface InsuranceAdapterListener {
         fun onClickLink(link: DelayedPaymentModel)
